In ExamCatalog, the titles and member lists of the five groups all sit at the very end of the object, far from the sections they arrange. Adding a section means editing two distant places, and a slip in the second goes unnoticed: a section pasted into two groups is simply offered twice. Keep each group's title and membership beside the sections it holds, leaving only the order of the groups in one place. Refuse a section that is listed more than once, with an error naming both groups involved. Today's titles, members and order must come out exactly as they do now.

At present buildDataSet is one long expression. It holds five DataSourceGroup constructions, each with its title as a literal and its members as a nested list of section properties. The group sizes are 1, 8, 3, 1 and 2. Everything about the arrangement lives there: group titles, group order, membership and the order inside each group.

That is four decisions in one place, and only one of them belongs there. The order of the groups is a fact about the whole catalogue. The title and members of the laboratory group, by contrast, concern only section1364, section1365 and section1366, which are declared well above. The comment on buildDataSet admits the cost: a new section has to be declared above and listed here as well, or it never reaches App.

The second weakness is that nothing looks at the lists. Each one is a plain listOf, and a section property can be written in two of them. The comment says each section appears in exactly one group, but that is a statement of intent which no line enforces. Moving a section to the archive is the likely moment for a mistake: the name is pasted under the archive title and the old entry stays behind.

I put a small private holder, SectionGroup, after each run of sections. It pairs a title with a list of sections. The declaration order already helps: the sections stand in the same sequence as the groups, so each group can follow its last member with no section moving. workRulesGroup comes after section115, consumerGroup after section1260, laboratoryGroup after section1366, networksGroup after section1244 and archiveGroup after section1352.

Those positions also matter for initialisation. Properties of a Kotlin object are initialised in textual order, so a group declared above one of its members would capture a null reference. Placing every group below its last member avoids that, and the rule is easy to keep because it matches how one reads the file. buildDataSet names the groups inside its body, which runs only once the object is fully initialised.

I could declare the five as DataSourceGroup values directly and save a class. I decide against it because buildDataSet promises a fresh list of groups on every call, and the file header says that calling buildSections again builds new group objects. Shared DataSourceGroup properties would quietly break both statements. With SectionGroup as the template, toDataSourceGroup creates a new group each time and hands it its own copy of the member list through toList.

Another route is to have every section register itself with its group at the point of declaration. That would also rule out a forgotten section, but it touches all fifteen declarations and makes the order depend on side effects during initialisation. An explicit list a few lines below the declarations is easier to read, and it lets the order inside a group differ from declaration order if that is ever wanted.

The duplicate check becomes more useful once the lists are spread out, since nobody sees all the members on one screen any longer. checkListedOnce walks the groups in list order and remembers, for each section, the group where it was met. On a second meeting it stops with an IllegalStateException that gives the entry number and title of the later group and the title of the earlier one.

I compare by identity, using IdentityHashMap, because the question is whether the same section property is written twice. Whether DataSource defines its own equality is something I would have to check, and an ordinary map would make the outcome depend on it. Identity also spares hashing the ticket lists a section carries. The limit is that two separate DataSource values with the same id are not caught; that is a different question and I leave it alone.

Take the catalogue as it stands. Today buildDataSet gives five groups, with section115 alone in the first and section1258_5 followed by section1352 in the last. After the change the walk meets fifteen different sections, finds no repeat, and the map over the groups yields the same five titles with the same members in the same order.

Now suppose section1258_5 is also added at the end of the consumer group. Under the present lines the sizes become 1, 9, 3, 1 and 2, sixteen references for fifteen sections, and the section is offered under two titles with no complaint. Under the new lines the consumer group is accepted first, then the archive's first entry is recognised, and the message reads: Entry 1 of "Архив" is already listed in "Общие вопросы эксплуатации электроустановок потребителей". A name repeated inside one group fails in the same way, with that group's title on both sides.

Failing is the right response because the arrangement is fixed in source. A duplicate is a programming mistake that shows on the very first start of a development build, not something that depends on a user's data. The application calls ExamCatalog.buildSections() with no arguments and that call is unaffected. The check sits inside buildDataSet, ahead of any group being created, so buildSections probably never gets as far as assigning anything to App when it trips.

A section that is declared and listed nowhere is still not detected. I keep that warning in the comment and reword it, since the place to list a section is now the group below it. Several other comments need the same care: the file header, the description of the object's state, the remark near section1258_9 that order comes from buildDataSet, and the one on section1244 about its position. Each would otherwise describe the old split of responsibilities.

A test should pin the visible result: five groups, their titles in order, sizes 1, 8, 3, 1 and 2, and fifteen distinct sections overall. It should also build twice and confirm that the group objects differ while the sections inside them are the same instances. The duplicate path is harder to reach from outside because the pieces are private, so I would confirm it once by temporarily repeating a name, and not widen visibility just for that.

@@ -1,8 +1,10 @@
 /*
  * Declares fifteen DataSource values, one per section. Each wires together a topic source
  * instance, a list of ticket factories, a function reference for building raw tickets and that
- * store's id list. buildDataSet arranges the fifteen values into five titled DataSourceGroup
- * entries, and buildSections turns that arrangement into the two lists held by App. All section
+ * store's id list. Five SectionGroup values, each declared right after its own sections, pair a
+ * title with those sections. buildDataSet puts the five in list order, refuses a section that is
+ * listed twice and creates the DataSourceGroup entries, and buildSections turns that arrangement
+ * into the two lists held by App. All section
  * values are created when ExamCatalog is first accessed, so every store they read from is touched
  * at that point, before buildSections runs. Calling buildSections again builds new group objects
  * but reuses the same fifteen DataSource instances.
@@ -57,9 +59,10 @@
 import com.alnerex.sdk.App
 import com.alnerex.sdk.datasource.DataSource
 import com.alnerex.sdk.datasource.DataSourceGroup
+import java.util.IdentityHashMap
 
 /**
- * Its only state is the private section properties, none of which is reassigned. Its only side
+ * Its only state is the private section and group properties, none reassigned. Its only side
  * effect is the pair of assignments to App in buildSections.
  */
 object ExamCatalog {
@@ -82,6 +85,15 @@
     )
 
     /**
+     * Like every group below, this one is declared after its last member, because properties of an
+     * object are initialised in textual order.
+     */
+    private val workRulesGroup = SectionGroup(
+        title = "Г1. Требования к порядку работы в электроустановках",
+        sections = listOf(section115)
+    )
+
+    /**
      * Sections 1254 to 1257 share one wiring: a topic source created here with no arguments, the
      * store's ticketsAsFactories list, a reference to createTicket and the store's ticketIds. The
      * createTicket reference is handed over as a function value and is not called while the
@@ -135,7 +147,7 @@
      * Unlike the four sections above, rawDataSource here refers to ticketAt rather than
      * createTicket; section1259 and section1258_5 do the same. The ids 202 to 207 follow
      * declaration order here, but ids elsewhere are not contiguous, so list order comes from
-     * buildDataSet and not from id.
+     * consumerGroup and buildDataSet, and not from id.
      */
     private val section1258_9 = DataSource(
         id = 206,
@@ -191,6 +203,23 @@
     )
 
     /**
+     * The order written here is the order inside the group; the ids of the members play no part.
+     */
+    private val consumerGroup = SectionGroup(
+        title = "Общие вопросы эксплуатации электроустановок потребителей",
+        sections = listOf(
+            section1254,
+            section1255,
+            section1256,
+            section1257,
+            section1258_9,
+            section1259,
+            section1547,
+            section1260
+        )
+    )
+
+    /**
      * rawTicketIds is obtained by calling getTicketIds() on the store, as in section1365. That
      * call therefore runs once when ExamCatalog is initialised, and its result, not the function,
      * is what DataSource receives.
@@ -237,9 +266,18 @@
         codeName = "ЭБ 1366.2"
     )
 
+    private val laboratoryGroup = SectionGroup(
+        title = "Электротехнические лаборатории, осуществляющие испытание оборудования в электроустановках потребителей (ЭТЛ)",
+        sections = listOf(
+            section1364,
+            section1365,
+            section1366
+        )
+    )
+
     /**
      * This is the only member of the fourth group. Its id and codeName play no part in where it
-     * appears; position comes only from its place in buildDataSet.
+     * appears; position comes only from the place of networksGroup in buildDataSet.
      */
     private val section1244 = DataSource(
         id = 114,
@@ -252,6 +290,11 @@
         codeName = "ЭБ 1244.2"
     )
 
+    private val networksGroup = SectionGroup(
+        title = "Электрические установки и сети",
+        sections = listOf(section1244)
+    )
+
     /**
      * This is the only section whose ticket factories come from calling getFactories() instead of
      * reading ticketsAsFactories, and that call runs at object initialisation. Like section1258_9
@@ -282,6 +325,14 @@
         rawTicketIds = RawStoreEb_1352_2x.ticketNumbers,
         version = "январь 2017",
         codeName = "ЭБ 1352.2"
+    )
+
+    private val archiveGroup = SectionGroup(
+        title = "Архив",
+        sections = listOf(
+            section1258_5,
+            section1352
+        )
     )
 
     /**
@@ -318,52 +369,48 @@
 
     /**
      * Every call returns a fresh list of five groups holding 1, 8, 3, 1 and 2 sections, fifteen in
-     * all, and each section property appears in exactly one group. The order written here is the
-     * order App receives. A new section must therefore be declared above and also listed here; a
-     * declared section left out of this list never reaches App, although it is still constructed
-     * when the object initialises.
-     */
-    private fun buildDataSet(): List<DataSourceGroup> =
-        listOf(
+     * all. Only the order of the groups is written here; titles and members stand in the groups
+     * themselves. A new section must be listed in the group below its declaration; one left out of
+     * every group never reaches App, although it is still constructed when the object initialises.
+     */
+    private fun buildDataSet(): List<DataSourceGroup> {
+        val groups = listOf(
+            workRulesGroup,
+            consumerGroup,
+            laboratoryGroup,
+            networksGroup,
+            archiveGroup
+        )
+        checkListedOnce(groups)
+        return groups.map { x -> x.toDataSourceGroup() }
+    }
+
+    /**
+     * Throws IllegalStateException if a section is listed twice, in one group or in two. Sections
+     * are compared by identity, so two separate DataSource values never count as a repeat.
+     */
+    private fun checkListedOnce(groups: List<SectionGroup>) {
+        val listedIn = IdentityHashMap<DataSource, SectionGroup>()
+        for (group in groups) {
+            for ((index, section) in group.sections.withIndex()) {
+                val earlier = listedIn.put(section, group)
+                if (earlier != null) {
+                    error("Entry ${index + 1} of \"${group.title}\" is already listed in \"${earlier.title}\"")
+                }
+            }
+        }
+    }
+
+    /**
+     * A title and the sections shown under it. It serves as a template: each conversion creates a
+     * new DataSourceGroup with its own list, around the same DataSource instances.
+     */
+    private class SectionGroup(val title: String, val sections: List<DataSource>) {
+
+        fun toDataSourceGroup(): DataSourceGroup =
             DataSourceGroup(
-                title = "Г1. Требования к порядку работы в электроустановках",
-                dataSources = listOf(
-                    section115
-                )
-            ),
-            DataSourceGroup(
-                title = "Общие вопросы эксплуатации электроустановок потребителей",
-                dataSources = listOf(
-                    section1254,
-                    section1255,
-                    section1256,
-                    section1257,
-                    section1258_9,
-                    section1259,
-                    section1547,
-                    section1260
-                )
-            ),
-            DataSourceGroup(
-                title = "Электротехнические лаборатории, осуществляющие испытание оборудования в электроустановках потребителей (ЭТЛ)",
-                dataSources = listOf(
-                    section1364,
-                    section1365,
-                    section1366
-                )
-            ),
-            DataSourceGroup(
-                title = "Электрические установки и сети",
-                dataSources = listOf(
-                    section1244
-                )
-            ),
-            DataSourceGroup(
-                title = "Архив",
-                dataSources = listOf(
-                    section1258_5,
-                    section1352
-                )
+                title = title,
+                dataSources = sections.toList()
             )
-        )
+    }
 }
